Upgrading an old install does more work than it needs to. From any version below 9, the migration chain rebuilds every table anyway. It still steps through four separate migrations, each with its own transaction. It creates the list tables only to drop and recreate them a moment later. For version 1 and 2 databases that already have those tables, it first throws and rolls back before resetting. This work sits on the first database open after an app update, which every query waits for. Old installs should reach the same empty tables in one direct pass.

Today onUpgrade checks each step's threshold on its own and runs the steps in the order written: migrateToDB3, migrateToDB11, migrateToDB10, migrateToDB9. Each step opens its own transaction. Any Throwable sends the upgrade to setupCleanDatabase, which drops all four tables and calls onCreate. Every step only drops and recreates tables, so the only thing that varies with oldVersion is which tables lose their rows.

Once oldVersion is below 9, the chain covers all four tables. migrateToDB11 rebuilds users, migrateToDB10 rebuilds list and list_item, and migrateToDB9 rebuilds sort. The outcome is four empty tables with the shapes from onCreate, the same as the full reset. Getting there is wasteful. For oldVersion 2, migrateToDB3 first creates list and list_item, and migrateToDB10 drops and recreates them right away. That adds up to ten statements across four transactions, where eight would do. Worse, migrateToDB3 uses plain CREATE TABLE, so if those tables already exist it throws. Its transaction rolls back, the exception unwinds, and only then does the reset do the real work. That is an exception, a rollback and a second pass, all on the first open after an update.

So for oldVersion below 9 I call setupCleanDatabase directly and return. That is four drops and four creates, with each table touched once, no nested step transactions and no expected failure. For oldVersion 2 the result is four empty tables, exactly what the chain produced on either of its paths. The difference is eight statements in one pass instead of ten in four transactions, or a throw followed by eight. For oldVersion 9 nothing changes: migrateToDB11 then migrateToDB10, six statements, with the Throwable fallback to the reset still in place. oldVersion 10 still runs only migrateToDB11.

I considered keeping the chain and trimming single steps, for example skipping migrateToDB3 when migrateToDB10 will rebuild the list tables anyway. That still leaves three separate transactions, and it keeps the reader working out which tables end up rebuilt. Stating outright that below 9 everything is rebuilt is shorter and makes the cost obvious. The partial steps stay where they really are partial, from 9 and 10. I also considered one big transaction around the whole chain. It would not remove the redundant creates or the failing CREATE TABLE, so it fixes the wrong thing.

With the branch in place, migrateToDB3 and migrateToDB9 have no callers. Their thresholds of 3 and 9 both fall inside the below-9 branch. Leaving them would suggest they still run, so they go together with the chain they belonged to. migrateToDB11 and migrateToDB10 stay, with their transactions and the comment about a failure undoing both drops.

Observable behaviour mostly stays the same. The log lines "migrate to 11" and "migrate to 10" are still written with the old version for anything below 9 that did not throw first, in the same order, so log output does not shift there. Failure behaviour also matches. Before, if the reset inside the catch threw, the exception escaped onUpgrade. Now, if the reset in the below-9 branch throws, it escapes the same way, because that call sits outside the try. The one case that really changes is an old database where the list tables already exist. It no longer takes the exception path, but it ends in the same state.

Two comments have to match the new flow. The header no longer says that every step whose threshold is above the old version runs in its own transaction. It now describes the single rebuild below 9 and the per-step transactions from 9 and 10. The comment at the top of onUpgrade used oldVersion 2 running all four steps as its example. It now explains the below-9 shortcut and gives the 9 and 10 cases.

A test should open a version 2 database with rows in all four tables, and a version 2 database that already has list and list_item. In both, it should assert four empty tables, each with the _id and json columns. It should also upgrade from 9 and from 10 and check that only list, list_item and users are emptied for 9, and only users for 10, with sort keeping its rows in both cases.

@@ -1,10 +1,11 @@
 /*
  * Creates and upgrades the app's SQLite file, which holds four tables: sort, users, list and
  * list_item. Each table stores its rows as an integer _id and a json text column. On a fresh
- * install onCreate builds all four tables. On upgrade, onUpgrade runs every migration step whose
- * threshold is above the old version, each in its own transaction, and any failure falls back to
- * dropping and recreating every table. The migrations only drop and recreate tables, so rows in
- * the affected tables are discarded.
+ * install onCreate builds all four tables. On upgrade from a version below 9, where every table
+ * would be rebuilt anyway, onUpgrade drops and recreates all four tables in a single pass. From
+ * version 9 or 10 it runs each remaining migration step in its own transaction, and any failure
+ * falls back to dropping and recreating every table. The migrations only drop and recreate tables,
+ * so rows in the affected tables are discarded.
  */
 package com.team.teamDoMobileApp.db;
 
@@ -64,13 +65,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step is checked on its own, so one upgrade can run several. For example, oldVersion
-        // 9 runs migrateToDB11 and migrateToDB10 but not 9 or 3, while oldVersion 2 runs all four
-        // in the order written.
+        // Below version 9 the steps for 3, 11, 10 and 9 together rebuild all four tables, so one
+        // clean rebuild gives the same empty tables while dropping and creating each table only
+        // once, with no per-step transactions and no failing CREATE TABLE on tables that exist.
+        if (oldVersion < 9) {
+            L.d("migrate to 11", String.valueOf(oldVersion));
+            L.d("migrate to 10", String.valueOf(oldVersion));
+            setupCleanDatabase(db);
+            return;
+        }
+        // From version 9 or 10 only the remaining steps run: oldVersion 9 runs migrateToDB11 and
+        // then migrateToDB10, while oldVersion 10 runs only migrateToDB11.
         try {
-            if (oldVersion < 3) {
-                migrateToDB3(db);
-            }
             if (oldVersion < 11) {
                 L.d("migrate to 11", String.valueOf(oldVersion));
                 migrateToDB11(db);
@@ -78,9 +84,6 @@
             if (oldVersion < 10) {
                 L.d("migrate to 10", String.valueOf(oldVersion));
                 migrateToDB10(db);
-            }
-            if (oldVersion < 9) {
-                migrateToDB9(db);
             }
         } catch (Throwable ignored) {
             // Any Throwable from any step triggers a full reset, which leaves all four tables
@@ -107,18 +110,6 @@
         }
     }
 
-    private void migrateToDB9(SQLiteDatabase db) {
-        db.beginTransaction();
-
-        try {
-            db.execSQL("DROP TABLE IF EXISTS sort;");
-            db.execSQL(CREATE_SORT);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
     /**
      * Discards cached users by dropping and recreating the users table.
      */
@@ -128,22 +119,6 @@
         try {
             db.execSQL("DROP TABLE IF EXISTS users;");
             db.execSQL(CREATE_USERS);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Adds the list tables to databases older than version 3. It uses plain CREATE TABLE, so it
-     * throws if either table already exists, and that sends onUpgrade to the full reset.
-     */
-    private void migrateToDB3(SQLiteDatabase db) {
-        db.beginTransaction();
-
-        try {
-            db.execSQL(CREATE_LISTS);
-            db.execSQL(CREATE_ITEMS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
